Map tiles read from the local file cache are always decoded at the decoder's default colour depth, even when their tile type has no transparency. On devices with little memory that is a high price for opaque background maps.

Add an option on the local tile loader to decode tiles of opaque types at a lower colour depth. It must be off by default and changeable while the loader is in use, affecting only tiles decoded from then on. Types with transparency, and tiles without a type, must keep full depth. Existing callers must see no difference.

Today the loop asks for a bitmap with loadFromFile(tile.getIndex()), and that method hands the path from getFileURI to BitmapFactory.decodeFile with no options at all. The decoder therefore chooses the pixel format by itself, which on current Android normally means ARGB_8888, four bytes per pixel. The loader knows more than the decoder does: the tile carries a type, and the type says whether it has alpha. That knowledge is only used once the bitmap exists, when the alpha flag is applied, so by then the memory has already been spent.

The cost is easy to work out. Take tile index 42 with an opaque type and an image of 256 by 256 pixels. That is 65536 pixels, so the ARGB_8888 bitmap takes 262144 bytes, a quarter of which is an alpha channel that the type declares meaningless. In RGB_565 the same tile takes 131072 bytes. A memory cache holding many such tiles shrinks by half, and each single decode needs a smaller allocation. The mIsAlreadyOutOfMemory flag, which a successful decode clears, suggests that running out of memory is a condition this class already expects to meet.

The other obvious way to save memory is to decode at half the resolution through a sample size. I reject it because the bitmap's dimensions would change, and the drawing code, which I have not checked, probably counts on a fixed tile size. Colour depth leaves width and height alone. I also don't want to switch depth automatically after a memory failure: the map would then mix tiles of different quality depending on timing, and someone who never asked for the option would get different output.

So it becomes an explicit switch, mReducedColorDepth, false by default. The constructor keeps its signature, because InFileTilesCache builds the loader with five arguments and nothing there should have to change. A setter suits this better anyway, since the same class already adjusts the cache durations on a live loader through setCacheDuration. The price is that the value is probably written on one thread and read on the loading one, so the field has to be volatile. A single boolean that is read once per decode needs no further locking.

The decision belongs in one small helper that turns a tile type into decode options. It returns null when the switch is off, when the type is null, or when the type has alpha; otherwise it returns options with inPreferredConfig set to RGB_565. Null is the right neutral value, because decodeFile with null options does the same as decodeFile with only a path. With the option off, the platform call therefore behaves exactly as it does now, for every tile.

The public loadFromFile(long) has to stay, since other code may call it. It receives only an index and cannot know the type, so it delegates to the new two-argument form with a null type and always yields full depth, whatever the switch says. The loop calls the two-argument form with tile.getTileType(). Inside that method the handling around the decode remains where it is, so a missing file still gives null and a success still clears the out-of-memory flag.

With the switch on, tile 42 of the opaque type comes back as RGB_565 at 131072 bytes, still 256 by 256. An overlay tile of the same size whose type has alpha gets null options and stays at 262144 bytes, which matters because RGB_565 cannot hold transparency and the overlay would hide the map beneath it. A tile with no type is treated the same way: without a statement that it is opaque, full depth is the safe choice.

The preferred config is a request and not a guarantee. If a type claims to be opaque but its file contains an alpha channel, the decoder may well pick a 32-bit format regardless. That is harmless, as the type's alpha flag is still applied after loading; the tile simply saves nothing. On a bitmap that really is RGB_565, setting the alpha flag has no effect. The visible cost of the option is some banding in smooth gradients, which is why it must be chosen and not imposed.

Changing the switch does not touch bitmaps that are already in the memory cache. I could empty the cache from the setter, but that would make the whole map reload at once, probably at the worst moment for a device short of memory. Leaving the old bitmaps until they are replaced is gentler, and the setter's comment should say so. The class comment also needs a sentence about the option, since it currently describes only a plain decode.

A test should pin down the four cases on a device or emulator with an opaque image file: switch off with an opaque type, switch on with an opaque type, switch on with an alpha type, and switch on with a null type. Only the second should give Bitmap.Config.RGB_565, and the dimensions should match in all four. It is also worth checking that loadFromFile(long) ignores the switch, and that a path with no file still returns null through both forms.

@@ -3,7 +3,8 @@
  * TilesCache. Each loop takes one Tile from the queue it was given. If TilesProvider still wants
  * the tile and has a Handler, it decodes the file named base path plus index, applies the tile
  * type's alpha flag, caches the bitmap and posts a message with what set to 1. It also holds the
- * expiry and obsolete durations that InFileTilesCache reads when judging file age.
+ * expiry and obsolete durations that InFileTilesCache reads when judging file age. An option, off
+ * by default, asks the decoder for 16-bit bitmaps when the tile type has no alpha, to save memory.
  */
 package com.zenvitix.marine.androidapp.utils.tiles;
 
@@ -23,6 +24,12 @@
 
 	private int mTileBeforeExpired;
 	private int mTileBeforeObsolete;
+
+	/**
+	 * True when tiles of a type without alpha are to be decoded in RGB_565. Volatile because it may
+	 * be set from another thread while this one is loading tiles.
+	 */
+	private volatile boolean mReducedColorDepth = false;
 
 	private String mCacheBase;
 	/**
@@ -55,7 +62,7 @@
 				if (TilesProvider.getInstance().isTileToLoad(
 						tile.getIndex())) {
 					if(TilesProvider.getInstance().getHandler() != null){
-						Bitmap bitmap = loadFromFile(tile.getIndex());
+						Bitmap bitmap = loadFromFile(tile.getIndex(), tile.getTileType());
 	
 						if (bitmap != null) {
 							TileConfiguration.TileType type = tile.getTileType();
@@ -99,11 +106,25 @@
 	 * @return A bitmap, if it was able to be loaded, or null
 	 */
 	public Bitmap loadFromFile(long index) {
+		// Without a type the tile may be transparent, so it is always decoded at full depth.
+		return loadFromFile(index, null);
+	}
+
+	/**
+	 * Tries to load the bitmap for a specified tile, at the color depth that suits its type
+	 * 
+	 * @param index
+	 *            The tile index
+	 * @param type
+	 *            The tile type, or null if it is not known
+	 * @return A bitmap, if it was able to be loaded, or null
+	 */
+	public Bitmap loadFromFile(long index, TileConfiguration.TileType type) {
 		Bitmap bitmap = null;
 		try {
 			// decodeFile returns null for a missing or unreadable file, so an absent tile yields
-			// null without an exception.
-			bitmap = BitmapFactory.decodeFile(getFileURI(index));
+			// null without an exception. Null options are the same as no options.
+			bitmap = BitmapFactory.decodeFile(getFileURI(index), getDecodeOptions(type));
 
 			if (mIsAlreadyOutOfMemory)
 				mIsAlreadyOutOfMemory = false;
@@ -133,6 +154,32 @@
 		return mStringBuffer.toString();
 	}
 
+	/********************** COLOR DEPTH ****************************************************/
+	/**
+	 * @return The options for decoding a tile of this type, or null for the decoder's defaults
+	 */
+	private BitmapFactory.Options getDecodeOptions(TileConfiguration.TileType type) {
+		// RGB_565 has no alpha channel, so only types known to be opaque can use it.
+		if (!mReducedColorDepth || type == null || type.hasAlpha())
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
+	public boolean isReducedColorDepth() {
+		return mReducedColorDepth;
+	}
+
+	/**
+	 * Chooses whether tiles of a type without alpha are decoded with 2 bytes per pixel. Only tiles
+	 * decoded after the call are affected; bitmaps already in the memory cache stay as they are.
+	 */
+	public void setReducedColorDepth(boolean reducedColorDepth) {
+		mReducedColorDepth = reducedColorDepth;
+	}
+
 	public int getTileBeforeExpired() {
 		return mTileBeforeExpired;
 	}
